DataSourceX370 accepts paging requests and silently ignores them. Enabling paging or choosing a page has no effect, so a long list always goes to the report in full. We want a caller to be able to state how many rows make a page, then get only the requested page, counted from 1. A page outside the list should give no rows, and a page size below one should be refused. Calling code needs the page count, and reports need it too, as fields `paginaAtual` and `totalPaginas`. Data sources built as today must keep serving the whole list.

The class takes part in a paging contract that it does not honour. Both `habilitarPaginacao` and `setPaginaDaProximaRequisicao` have empty bodies, and their comments say openly that the requests are accepted and ignored. A caller that turns paging on and asks for page 2 gets no error and no page 2. It gets every row from the beginning.

The cause is more than two empty bodies. `next()` compares `index` with the size of the whole list, so it knows only one boundary, and the cursor starts at -1 and only ever goes up by one. To serve a page I need a different starting row, a different stopping row, and a way for the cursor to jump. None of that state exists yet.

One piece of information is missing altogether: how many rows a page has. The two paging methods carry a boolean and a page number, and nothing in them gives a size. I could pick a constant, but that would be a guess, and it would suddenly shorten the output for any caller that already enables paging and relies, knowingly or not, on getting everything. So the size has to come from whoever builds the data source.

That leads me to a second constructor taking the entity and the rows per page. The existing constructor stays and leaves `linhasPorPagina` at 0, which means no paging is possible. `habilitarPaginacao` changes nothing when the size is 0, so an object built the present way still ignores paging requests and serves the full list. Paging becomes something a caller opts into, not something that happens to it.

A size below one has no sensible reading, and zero already stands for the unpaged case internally, so the new constructor throws an `IllegalArgumentException` for it. Ignoring it would repeat the very problem I am fixing, because the caller would believe paging is on while receiving the whole list. The entity itself is still not touched during construction, so a null entity fails only when its list is first read, as the constructor comment already describes.

For the jump I prefer to record the request and let `next()` act on it, instead of moving `index` inside the setters. The name `setPaginaDaProximaRequisicao` speaks of the next request, and moving the cursor at once would pull it away from a row whose cells may still be being read. So the setter stores the page and raises `reposicionar`, and the following `next()` places the cursor just before the first row of that page. Asking for the same page again therefore also works, and simply reads it again.

The order of the two calls should not matter. If the page number is set while paging is off, it is remembered without moving anything, and enabling paging later raises the flag and uses it. Calling `habilitarPaginacao(true)` a second time does nothing, since only a real change of state repositions the cursor. Turning paging off again sends the cursor back to row 0 of the full list, because continuing from the middle of a page would skip the earlier rows.

Take a list of five rows, a page size of 2, paging enabled and page 2 requested. Under the present lines the request is lost, `index` runs from 0 to 4, and all five rows come out. Under the new lines the first row of the page is 2, so `index` is set to 1 and then incremented to 2. The limit is 4, so rows 2 and 3 are served, and the third call finds 4 < 4 false and ends the page.

Page 3 of the same list starts at row 4, and its limit is the smaller of 6 and 5, so exactly one row is served. Page 4 does not exist. For a page outside the range the starting row is the list size, so `index` becomes 5, the limit is 5, and the first `next()` returns false. Page 0 and negative pages follow the same path. That matches how an empty list already behaves, with no detail rows and no exception.

The page number is a `long` while the cursor is an `int`, so the arithmetic needs some care. I check the page against the page count before multiplying, which means a huge number never reaches the multiplication or the narrowing cast. The limit is also computed in `long` before being capped by the list size, so a very large page size cannot wrap around to a negative limit.

A caller that walks through the pages has to know where to stop, so I expose the count publicly as `contarPaginas()`. It depends on the page size and not on whether paging is currently enabled, so it can be consulted beforehand. Five rows at 2 per page give 3, and an empty list gives 0. Without a page size the whole list counts as one page, so the answer is 1.

The report itself also benefits, since a single page printed without its number is hard to place. Two field names, `paginaAtual` and `totalPaginas`, join the end of the chain in `getFieldValue`, both as `Long`, so a template has to declare them with that class. They answer only while paging is on. Otherwise they fall through and stay null, which is what any unlisted name gives today, so no unpaged report sees a difference.

I count pages from 1, because that is what a reader expects on paper and what `paginaAtual` will print. The method signature does not settle whether the surrounding program counts from 0, so that still has to be checked before any screen starts using the new constructor. If it counts from 0, the caller has to add one. Several existing comments also stop being true, namely those on the cursor, on `next()` and on the two paging methods, and they need to change along with the behaviour.

A test should pin down the five-row example for pages 1 to 4, plus page 0 and `Long.MAX_VALUE`, checking both the rows and the final false. It should call `next()` again after a page ends to show that it does not run into the following page. It should also set the page before enabling paging, switch paging off halfway through, and read the two page fields in both states. Most importantly, it should build the object with the entity alone, make both paging calls halfway through the list, and confirm that the remaining rows come out undisturbed.

@@ -2,6 +2,8 @@
  * Serves one twenty-column entity to a JasperReports report as rows. The entity arrives already
  * built, next() advances a cursor over its pojo list, and getFieldValue() maps each field name
  * either to one of twenty column titles or to one of twenty cell values of the row at the cursor.
+ * When built with a number of rows per page, it can serve the list one page at a time, and it then
+ * also gives the report the page number and the page count.
  * Nothing is caught here, so any exception from the entity or its list reaches the report engine.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v8.pastasefichas.datasource;
@@ -16,32 +18,66 @@
 public class DataSourceX370 extends DataSourceRelatorioObservable {
 
 	/**
-	 * Starts at -1 so the first next() selects row 0. It only moves forward, as no method here
-	 * resets it.
+	 * Starts at -1 so the first next() selects row 0. It moves forward one row per call, and jumps
+	 * only when next() finds reposicionar set.
 	 */
 	private int index = -1;
 	private Entidade20Colunas entidade20 = null;
 
 	/**
+	 * Rows in one page, or 0 when no page size was given and paging is not possible.
+	 */
+	private int linhasPorPagina = 0;
+	private boolean paginacaoHabilitada = false;
+
+	/**
+	 * Requested page, counted from 1. It has no effect while paging is off.
+	 */
+	private long pagina = 1;
+
+	/**
+	 * Tells the following next() to move the cursor to the first row to be served.
+	 */
+	private boolean reposicionar = false;
+
+	/**
 	 * The entity must not be null, because next() reads its list without a null check. A null
-	 * entity fails on the first call instead of giving an empty report.
+	 * entity fails on the first call instead of giving an empty report. Without a page size, paging
+	 * requests are ignored and the whole list is served.
 	 */
 	public DataSourceX370(Entidade20Colunas entidade) {
 		entidade20 = entidade;
 	}
 
+	/**
+	 * Also takes the number of rows in one page, which must be at least 1. The whole list is still
+	 * served until habilitarPaginacao(true) is called.
+	 */
+	public DataSourceX370(Entidade20Colunas entidade, int linhasPorPagina) {
+		this(entidade);
+		if (linhasPorPagina < 1) {
+			throw new IllegalArgumentException("linhasPorPagina deve ser maior que zero: " + linhasPorPagina);
+		}
+		this.linhasPorPagina = linhasPorPagina;
+	}
+
 	@Override
 	public boolean next() throws JRException {
-		// Returns true while index is inside the list. With an empty list the first call gives
-		// index 0 and false, so the report prints no detail rows.
+		// Returns true while index is inside the list or, with paging on, inside the requested
+		// page. With an empty list the first call gives index 0 and false, so the report prints no
+		// detail rows.
+		if (reposicionar) {
+			index = primeiraLinha() - 1;
+			reposicionar = false;
+		}
 		index++;
-		return (index < entidade20.getListaPojos().size());
+		return (index < limiteDeLinhas());
 	}
 
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		// Stays null for any field name not listed below, so the report gets an empty value rather
-		// than an error.
+		// than an error. The two page fields also stay null while paging is off.
 		Object value = null;
 		String fieldName = field.getName();
 
@@ -131,22 +167,68 @@
 			// Column 20 is the last one mapped. A field named for a higher column falls through
 			// and yields null.
 			value = ((pojo20Colunas) entidade20.getListaPojos().get(index)).getConteudoColuna20();
+		} else if (paginacaoHabilitada && "paginaAtual".equals(fieldName)) {
+			value = Long.valueOf(pagina);
+		} else if (paginacaoHabilitada && "totalPaginas".equals(fieldName)) {
+			value = Long.valueOf(contarPaginas());
 		}
 		return value;
 	}
 
 	/**
-	 * Paging requests are accepted and ignored, and every row of the list is served regardless.
+	 * Turns paging on or off. A real change makes the following next() start at the requested page,
+	 * or at row 0 when paging goes off. Ignored when no page size was given.
 	 */
 	@Override
 	public void habilitarPaginacao(boolean habilitar) {
-	}
-
-	/**
-	 * Also ignored: the page number has no effect on which rows next() returns.
+		if (linhasPorPagina > 0 && habilitar != paginacaoHabilitada) {
+			paginacaoHabilitada = habilitar;
+			reposicionar = true;
+		}
+	}
+
+	/**
+	 * Chooses the page, counted from 1, that the following next() starts. With paging off the
+	 * number is only remembered. A page outside the list gives no rows.
 	 */
 	@Override
 	public void setPaginaDaProximaRequisicao(long pagina) {
+		this.pagina = pagina;
+		if (paginacaoHabilitada) {
+			reposicionar = true;
+		}
+	}
+
+	/**
+	 * Number of pages in the list, whether paging is on or not. An empty list has 0 pages. Without
+	 * a page size the whole list counts as 1.
+	 */
+	public long contarPaginas() {
+		if (linhasPorPagina == 0) {
+			return 1;
+		}
+		long total = entidade20.getListaPojos().size();
+		return (total + linhasPorPagina - 1) / linhasPorPagina;
+	}
+
+	private int primeiraLinha() {
+		if (!paginacaoHabilitada) {
+			return 0;
+		}
+		// Starting at the end of the list leaves nothing to serve for a page that does not exist.
+		if (pagina < 1 || pagina > contarPaginas()) {
+			return entidade20.getListaPojos().size();
+		}
+		return (int) ((pagina - 1) * linhasPorPagina);
+	}
+
+	private int limiteDeLinhas() {
+		int total = entidade20.getListaPojos().size();
+		if (!paginacaoHabilitada) {
+			return total;
+		}
+		// The sum is made in long so that a very large page size cannot overflow.
+		return (int) Math.min((long) primeiraLinha() + linhasPorPagina, total);
 	}
 
 }
